The settings-fetch continuation on the wrapper has grown into one long method. It builds and sends the HTTP request, logs it, parses the response, writes the cache file, stores the instance id and publishes the result, all inside nested try blocks. The cache writer is declared at the top of the method, far from the only place it is used. It is hard to tell which failures are swallowed and which escape, and no single step can be reasoned about or tested alone. I want the flow split into clear steps. Requests, cache contents, preferences, logging and failure behaviour must stay exactly as they are.

Today `then` does everything in one body. It casts the controller's fields, reads the URL and declares a `FileWriter writer = null` alongside an unassigned `settingsJson`. Then it opens an inner try that builds the query parameters and the request with its two fixed headers, logs at DEBUG and VERBOSE, and parses the response. An `IOException` from that inner try is logged and turns `settingsJson` into null. If the JSON is present, a second inner try mutates the JSON, writes the cache file and closes the writer in a finally block. A preferences edit and the publication to `settingsRef` and the task source follow. The whole thing sits inside an outer `catch (Throwable thrown)` that rethrows through `sneakyRethrow`.

The awkwardness is structural rather than a wrong result. Two inner trys with different catch clauses live inside an outer catch-all, so to see what escapes you have to trace which level catches what. The request block assigns `settingsJson` on two paths. `writer` is declared about forty lines before the cache block, its only user, and it stays in scope for the request logic even though that logic never touches it. The comments carry most of the burden of explaining the failure policy, which is a sign the code does not show it on its own.

My plan is to keep `then` as the place that orders the steps and publishes the result, and to move three self-contained pieces into private static helpers. One sends the request and returns the parsed JSON or null. One writes the cache. One stores the instance id. None of them needs instance state, because everything they use comes from the controller, so static makes it obvious that they do not read `value` and cannot depend on the tag.

The request helper takes the already-cast `SettingsSpiCall` and the `SettingsRequest`, reads the URL, and runs the same building, header and logging sequence. It returns `spiCall.parseResponse(httpRequest.execute())` from inside its try. The catch for `IOException` logs "Settings request failed." and returns null. Returning from both paths replaces the two-path assignment to a local. I declare it `throws Exception` so that whatever checked exceptions `execute` or `parseResponse` declare still propagate unchanged. Inside `then` they land in the same `catch (Throwable thrown)` as before, so a `JSONException` from parsing still goes out through `sneakyRethrow` and is not turned into null.

I keep the `spiCall` cast in `then` where it already is and pass the variable in, rather than casting `controller.spiCall` at the call site. That keeps the order of the casts exactly as today: `spiCall` first, then `request`, then the URL read inside the helper. If a field had the wrong type, the same ClassCastException would surface first.

The cache helper takes the `SettingsStore` itself, not its `file`. The cast `(File)cacheStore.file` currently happens inside the try whose `catch (Exception e)` only logs "Failed to cache settings". A bad cache file type therefore never aborts the fetch today. If I cast at the call site instead, that ClassCastException would escape into the outer catch and fail the whole continuation, which would be a behaviour change. So the cast stays inside the helper's try. The VERBOSE "Writing settings to cache file..." log moves into the helper as its first statement. It still runs after the `cacheStore` cast in `then` and before the write, as now. `writer` becomes a local of the helper, declared right before the try. The finally with `CommonUtils.closeOrLog` is kept as it is, so a null writer after a failed `FileWriter` construction is handled the same way.

One subtle point is that `settingsJson.put("expires_at", expiresAt)` mutates the caller's object. `SettingsController.logSettings("Loaded settings: ", settingsJson)` runs after the cache write and today logs the JSON including `expires_at`. The helper receives the same `JSONObject` reference, so this still holds. I note it in a comment at the call site, because splitting the code makes that side effect easy to miss. I deliberately do not copy the JSON in the helper, since that would change what gets logged.

The instance-id helper takes the `Context` and the id. It opens the same preferences name with mode 0, puts `existing_instance_identifier` and calls `apply`. The `(Context)controller.context` cast stays at the call site, after `request.instanceId` is read, matching the current order. The comment that explained `apply` and the publication order is split. The asynchronous note moves to the helper's doc, and the ordering note stays in `then` just above `settingsRef.set`.

I considered building one object that owns the whole fetch, or moving the logic onto `SettingsController`. The first adds a type for a single call site. The second would edit a class this wrapper only consumes, and other callers of that class probably exist. I also considered folding the preferences write into the cache helper so that there is one "persist" step. They have different failure policies, though. The cache write swallows every exception, while a failure in the preferences edit today escapes to the outer catch. Merging them would either hide that failure or force an awkward split inside one helper. Three small helpers map one-to-one onto the three failure policies: return null, log only, propagate.

A few things I keep fixed. The header values, the log tags and messages, and the levels 3 and 2 all stay. So does the preferences name, the key `existing_instance_identifier` and the cache content with `expires_at` added. The order of set-then-`trySetResult` stays, as does the `TaskResults.forResult(null)` return on both the success and the I/O-failure paths. Nothing about the stored format or the server request changes. The outer `try`/`catch (Throwable thrown)` and `sneakyRethrow` are untouched, so anything that escaped before still escapes the same way.

Two concrete cases show this. Suppose the server answers with JSON whose parsed `expiresAt` is 1700000000000. Today the cache file receives that JSON plus `"expires_at":1700000000000`, the preferences get the request's `instanceId`, `settingsRef` holds the parsed `Settings`, and the task source completes with them. After the restructuring the helpers run in the same sequence with the same arguments, so the file contents, the preference value and the published object are identical. Now suppose `execute` throws an IOException. Today the error is logged, `settingsJson` is null, nothing is cached or published, and a null-result task comes back. Now the request helper logs the same message and returns null, the `if (settingsJson != null)` guard skips everything, and the same null-result task comes back.

A test should pin both of those paths. It should check the cache file text including `expires_at`, the preference value, that `settingsRef` is set before the task source completes, and that after an I/O failure neither the file nor the references are touched. It is also worth pinning that a `JSONException` from `parseResponse` still escapes `then`, and that a cache write failure, such as an unwritable file, still lets the settings be published and the instance id be stored.

Once the helpers take over those blocks, the comments inside `then` that described them in detail would be out of place, so they move with the code into the helpers. The remaining comments in `then` describe only what `then` still does: ordering, the mutation seen by the logging, and the publication order.

@@ -673,72 +673,23 @@
          SettingsController controller = (SettingsController)this.value;
          SettingsSpiCall spiCall = (SettingsSpiCall)controller.spiCall;
          SettingsRequest request = (SettingsRequest)controller.request;
-         String url = (String)spiCall.url;
-         FileWriter writer = null;
-         JSONObject settingsJson;
-         try {
-            // Builds the HTTP request from the settings request's query parameters plus two fixed
-            // headers, then SettingsSpiCall.applyHeaders is applied.
-            HashMap queryParams = SettingsSpiCall.buildQueryParams(request);
-            AppInfo httpRequest = new AppInfo(url, queryParams);
-            HashMap headers = (HashMap)httpRequest.headers;
-            headers.put("User-Agent", "Crashlytics Android SDK/18.3.7");
-            headers.put("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN");
-            SettingsSpiCall.applyHeaders(httpRequest, request);
-            String requestMessage = "Requesting settings from " + url;
-            // Levels 3 and 2 are DEBUG and VERBOSE, so the URL and the query parameters are logged
-            // only when those levels are enabled for the tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-               Log.d("FirebaseCrashlytics", requestMessage, null);
-            }
-
-            String paramsMessage = "Settings query params were: " + queryParams;
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-               Log.v("FirebaseCrashlytics", paramsMessage, null);
-            }
-
-            settingsJson = spiCall.parseResponse(httpRequest.execute());
-         } catch (IOException e) {
-            // An I/O failure is logged and leaves settingsJson null, which skips caching and
-            // leaves settingsRef and the task source untouched.
-            Log.e("FirebaseCrashlytics", "Settings request failed.", e);
-            settingsJson = null;
-         }
+         // Each step below owns its failure policy: the request gives null after an I/O error, the
+         // cache write only logs, and anything else escapes to the catch at the end.
+         JSONObject settingsJson = requestSettings(spiCall, request);
 
          if (settingsJson != null) {
             Settings settings = ((SettingsStore)controller.settingsParser).parse(settingsJson);
             long expiresAt = settings.expiresAt;
             SettingsStore cacheStore = (SettingsStore)controller.cacheStore;
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-               Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
-            }
-
-            try {
-               // The parsed expiry is added to the JSON as expires_at before caching, and
-               // FileWriter replaces the whole cache file.
-               settingsJson.put("expires_at", expiresAt);
-               File cacheFile = (File)cacheStore.file;
-               writer = new FileWriter(cacheFile);
-               writer.write(settingsJson.toString());
-               writer.flush();
-            } catch (Exception e) {
-               // Cache write failures, including a JSONException from put, are only logged; the
-               // loaded settings are still applied below.
-               Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
-            } finally {
-               // Runs whether or not writing succeeded.
-               CommonUtils.closeOrLog(writer, "Failed to close settings writer.");
-            }
+            // The cache write adds expires_at to settingsJson itself, so the settings logged below
+            // include it.
+            writeSettingsCache(cacheStore, settingsJson, expiresAt);
 
             SettingsController.logSettings("Loaded settings: ", settingsJson);
             String instanceId = request.instanceId;
-            SharedPreferences.Editor editor = ((Context)controller.context)
-                  .getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-            editor.putString("existing_instance_identifier", instanceId);
-            // Stores the request's instance id; apply writes asynchronously. settingsRef then
-            // receives the new Settings before the task source currently held in taskSourceRef is
-            // completed with them.
-            editor.apply();
+            persistInstanceId((Context)controller.context, instanceId);
+            // The instance id is stored first; settingsRef then receives the new Settings before the
+            // task source currently held in taskSourceRef is completed with them.
             ((AtomicReference)controller.settingsRef).set(settings);
             ((TaskSource)((AtomicReference)controller.taskSourceRef).get()).trySetResult(settings);
          }
@@ -752,6 +703,77 @@
       }
    }
 
+   /**
+    * Sends the settings request and parses the response. An I/O failure is logged and gives null,
+    * which makes then skip caching and leave settingsRef and the task source untouched; any other
+    * failure, such as a JSONException from parsing, propagates to the caller.
+    */
+   private static JSONObject requestSettings(SettingsSpiCall spiCall, SettingsRequest request) throws Exception {
+      String url = (String)spiCall.url;
+      try {
+         // Builds the HTTP request from the settings request's query parameters plus two fixed
+         // headers, then SettingsSpiCall.applyHeaders is applied.
+         HashMap queryParams = SettingsSpiCall.buildQueryParams(request);
+         AppInfo httpRequest = new AppInfo(url, queryParams);
+         HashMap headers = (HashMap)httpRequest.headers;
+         headers.put("User-Agent", "Crashlytics Android SDK/18.3.7");
+         headers.put("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN");
+         SettingsSpiCall.applyHeaders(httpRequest, request);
+         String requestMessage = "Requesting settings from " + url;
+         // Levels 3 and 2 are DEBUG and VERBOSE, so the URL and the query parameters are logged
+         // only when those levels are enabled for the tag.
+         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", requestMessage, null);
+         }
+
+         String paramsMessage = "Settings query params were: " + queryParams;
+         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", paramsMessage, null);
+         }
+
+         return spiCall.parseResponse(httpRequest.execute());
+      } catch (IOException e) {
+         Log.e("FirebaseCrashlytics", "Settings request failed.", e);
+         return null;
+      }
+   }
+
+   /**
+    * Adds expiresAt to settingsJson as expires_at and replaces the whole cache file with the
+    * result. Every failure here, including a JSONException from put or a cache file of the wrong
+    * type, is only logged, so the caller still applies the loaded settings.
+    */
+   private static void writeSettingsCache(SettingsStore cacheStore, JSONObject settingsJson, long expiresAt) {
+      if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+         Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+      }
+
+      FileWriter writer = null;
+      try {
+         settingsJson.put("expires_at", expiresAt);
+         File cacheFile = (File)cacheStore.file;
+         writer = new FileWriter(cacheFile);
+         writer.write(settingsJson.toString());
+         writer.flush();
+      } catch (Exception e) {
+         Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+      } finally {
+         // Runs whether or not writing succeeded.
+         CommonUtils.closeOrLog(writer, "Failed to close settings writer.");
+      }
+   }
+
+   /**
+    * Stores instanceId as existing_instance_identifier in the crashlytics preferences; apply writes
+    * asynchronously. Failures here are not caught and reach the caller.
+    */
+   private static void persistInstanceId(Context context, String instanceId) {
+      SharedPreferences.Editor editor = context
+            .getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+      editor.putString("existing_instance_identifier", instanceId);
+      editor.apply();
+   }
+
    public TaggedWrapper(WorkDatabase workDatabase) {
       // Tag 1 holds a WorkDatabase; null is rejected under the name workDatabase.
       this.tag = 1;
